The relative-age text that convertToTime builds from a count of seconds never uses a unit larger than days. A week-old item reads "10 days ago", and something over a year old reads "462 days ago", which is awkward in feeds and history lists. The text should step up to weeks, months and years once an age is long enough, using the largest whole unit that fits. The same singular and plural wording as today should apply. Ages under a week must read exactly as they do now.

Today convertToTime takes an age in seconds and walks down a ladder of thresholds. At 86400 or more it prints whole days, at 3600 or more whole hours, and at 60 or more whole minutes. Below that it prints the seconds, or "few seconds ago" under 10. Days are the top of the ladder. Any age of a day or more is shown only as a day count, however large it gets, so old items get long, hard-to-read numbers.

The days branch is also much bigger than it needs to be. It works out both dayinterval and daysmodule and then nests three levels of ifs on the remainder: not zero, at least 3600, at least 60. Every leaf produces the same "N day ago" or "N days ago" text, as the comment inside the branch admits. So the remainder is computed and tested but never changes the result. I will be adding sibling branches next to this one, and leaving the dead nesting in place would just repeat it, so I want to collapse it to a single line.

Every branch also spells out its own singular/plural choice: "day" below 2, "days" from 2 upward, and the same for hours and minutes. With weeks, months and years added there would be six copies of that if/else. I will move the wording into one small private helper that takes the count and the unit name. It returns "N unit ago" below 2 and "N units ago" otherwise. That keeps the rule identical for every unit, including the existing three. The helper is private so it adds nothing to the class's public surface or to the subclass that extends it.

For the thresholds, I also want named second counts instead of more bare literals. The existing code already uses 86400, 3600 and 60 inline, and the new ones would be 604800, 2592000 and 31536000, which are much harder to check by eye. I will add private long constants for a minute, hour, day, week, month and year near the top of the class. The week, month and year values are built from the day value. Using long matches the type of t, so the divisions stay in long arithmetic. The helper then takes a long count, which avoids the int casts that the current branches do.

Months and years have no fixed length in seconds, so I have to choose. I take a month as 30 days and a year as 365 days. That is the usual approximation for relative-age text, and it keeps the method a plain comparison on the input without involving a calendar or the current date. Bringing in Calendar would mean the method needs a reference instant. It only gets a duration, and I don't want to change its contract. I will note the approximation both beside the constants and in the method's doc comment.

The new ladder checks from the largest unit down: year, then month, then week, then day, hour and minute, and finally the unchanged seconds branch. Because each threshold is larger than the next, the first match is always the largest whole unit that fits. Under a week (604800 seconds), the days branch is reached exactly as before, with the same t / 86400 count and the same wording. Hours and minutes keep their thresholds of 3600 and 60 and their counts of t / 3600 and t / 60. Everything below a week therefore reads exactly as today.

Take a worked example. For t = 90000, the present code computes dayinterval 1 and a non-zero remainder of 3600. It goes through the daysmodule >= 3600 leaf and prints "1 day ago". The new code fails the year, month and week tests, since 90000 is below 604800. It reaches the day branch with 90000 / 86400 = 1 and prints "1 day ago" through the helper. That is the same text.

Now take t = 40000000. The present code computes 40000000 / 86400 = 462 with a remainder of 83200, goes down the >= 3600 leaf, and prints "462 days ago". The new code sees 40000000 >= 31536000, divides to get 1, and prints "1 year ago". Similarly, t = 864000 (ten days) goes from "10 days ago" to "1 week ago", since 864000 / 604800 = 1. And t = 5184000 (sixty days) goes from "60 days ago" to "2 months ago".

The boundaries need care. At t = 604799, one second short of a week, the week test fails and 604799 / 86400 gives 6, so it reads "6 days ago". At exactly 604800 it becomes "1 week ago". Weeks cover 7 to 29 days, so they top out at "4 weeks ago" for 28 and 29 days. At 30 days the month branch takes over with "1 month ago". Because a year is 365 days but twelve of these months are only 360, ages of 360 to 364 days divide to 12 and read "12 months ago". They do not become a year until day 365. That is a visible quirk of the approximation, so I will spell it out in the doc comment rather than leave it for someone to discover.

Negative and small inputs are untouched. Every comparison is a >= against a positive constant, so negatives fall through all of them into the seconds branch, which still prints "few seconds ago" for anything under 10. The seconds branch itself stays as it is. Its count is always 10 or more there, so it never needed a singular form and does not need the helper.

The doc comment on convertToTime has to be rewritten. It currently lists only day, hour and minute examples, and it implies days are the largest unit. The new comment should give the week, month and year examples with their values and state the 30-day and 365-day assumptions. It should also keep the existing statements about hours, minutes and the under-10 case, which remain true. The old comment inside the days branch about the remainder never mattering goes away with the nesting. I will replace it with a short note that only whole days count, which is true of the new single line.

Callers elsewhere in the app format dates and times through getDate and getHHMMA, and numbers through the number helpers. Nothing else in this class calls convertToTime, so the only behavioural difference is the intended one: ages of a week or more get the larger unit. Any screen that shows convertToTime output probably benefits directly. No stored data or server format depends on this text, since it is only for display.

A test should pin down the unchanged zone and the new zone separately. For the unchanged zone: 0, 9 and -5 give "few seconds ago"; 10 gives "10 seconds ago"; 60 gives "1 minute ago"; 125 gives "2 minutes ago"; 3600 gives "1 hour ago"; 7200 gives "2 hours ago"; 86400 and 90000 give "1 day ago"; 604799 gives "6 days ago". For the new zone: 604800 gives "1 week ago"; 1209600 gives "2 weeks ago"; 2591999 gives "4 weeks ago"; 2592000 gives "1 month ago"; 31535999 gives "12 months ago"; 31536000 gives "1 year ago"; 63072000 gives "2 years ago". Those cases cover the week, month and year thresholds from both sides and both plural forms of each new unit.

@@ -32,6 +32,14 @@
 @SuppressLint("SimpleDateFormat")
 public class TalsaroUtils {
 
+	// Second counts used by convertToTime; a month is taken as 30 days and a year as 365 days.
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_DAY = 86400;
+	private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+
 	/**
 	 * Returns null instead of throwing when writing fails, for example when the object graph
 	 * contains a non-Serializable instance.
@@ -280,74 +288,28 @@
 	}
 	
 	   /**
-	    * Age text from t seconds: 90000 gives "1 day ago", 7200 gives "2 hours ago" and 125 gives
-	    * "2 minutes ago"; any value under 10, including negatives, gives "few seconds ago".
+	    * Age text from t seconds, in the largest whole unit that fits: 40000000 gives "1 year ago",
+	    * 5184000 gives "2 months ago", 864000 gives "1 week ago", 90000 gives "1 day ago", 7200
+	    * gives "2 hours ago" and 125 gives "2 minutes ago". A month counts as 30 days and a year as
+	    * 365 days, so 360 to 364 days still read as "12 months ago". Any value under 10, including
+	    * negatives, gives "few seconds ago".
 	    */
 	   public static String convertToTime(long t) {
 		   
 	        String s = "";
-	        if (t >= 86400) {
-	        	
-	            int dayinterval = (int) (t / 86400);
-	            int daysmodule = (int) (t % 86400);
-	            
-	            // Every branch below produces the same day text, so the remainder past whole days
-	            // never changes the result.
-	            if(daysmodule!=0){
-
-	            	if (daysmodule >= 3600) {
-	            		
-	            		if(dayinterval<2){
-	            			 s += (dayinterval + " day ago");
-	            		} else {
-	            			 s += (dayinterval + " days ago");
-	            		}
-						
-					} else {
-						
-						if (daysmodule >= 60) {
-							
-							if(dayinterval<2){
-		            			 s += (dayinterval + " day ago");
-		            		} else {
-		            			 s += (dayinterval + " days ago");
-		            		}
-						}
-						else {
-							
-							if(dayinterval<2){
-		            			 s += (dayinterval + " day ago");
-		            		} else {
-		            			 s += (dayinterval + " days ago");
-		            		}
-						}
-					}
-	            } else {
-	            	
-	            	if(dayinterval<2){
-	           			 s += (dayinterval + " day ago");
-	           		} else {
-	           			 s += (dayinterval + " days ago");
-	           		}
-	            }
-	        } else if (t >= 3600) {
-	        	
-	            int hoursinterval = (int) (t / 3600);
-	            
-	            if(hoursinterval<2){
-         			 s += (hoursinterval + " hour ago");
-         		} else {
-         			 s += (hoursinterval + " hours ago");
-         		}
-	        } else if (t >= 60) {
-	        	
-	        	 int minuteinterval = (int) (t / 60);
-	        	  
-	        	if(minuteinterval<2){
-         			 s += (minuteinterval + " minute ago");
-         		} else {
-         			 s += (minuteinterval + " minutes ago");
-         		}
+	        if (t >= SECONDS_PER_YEAR) {
+	            s += ageText(t / SECONDS_PER_YEAR, "year");
+	        } else if (t >= SECONDS_PER_MONTH) {
+	            s += ageText(t / SECONDS_PER_MONTH, "month");
+	        } else if (t >= SECONDS_PER_WEEK) {
+	            s += ageText(t / SECONDS_PER_WEEK, "week");
+	        } else if (t >= SECONDS_PER_DAY) {
+	            // Only whole days count; the remainder past them never changes the text.
+	            s += ageText(t / SECONDS_PER_DAY, "day");
+	        } else if (t >= SECONDS_PER_HOUR) {
+	            s += ageText(t / SECONDS_PER_HOUR, "hour");
+	        } else if (t >= SECONDS_PER_MINUTE) {
+	            s += ageText(t / SECONDS_PER_MINUTE, "minute");
 	        } else {
 	        	
 	        	if (t < 10) {
@@ -358,6 +320,17 @@
 	        }
 	        return s;
 	    }
+
+	   /**
+	    * The unit stays singular below 2, so 1 and "week" give "1 week ago" while 3 gives
+	    * "3 weeks ago".
+	    */
+	   private static String ageText(long amount, String unit) {
+	        if (amount < 2) {
+	            return amount + " " + unit + " ago";
+	        }
+	        return amount + " " + unit + "s ago";
+	   }
 	   
 	   /**
 	    * timeStamp must be decimal epoch milliseconds, or parseLong throws; the date is shown in
